The news and events list always shows every item it is given, and the only way to narrow it is for the screen to build a new list and push it in. On longer event lists users cannot look for a title or keep only one category, such as the musica events that already get their own colours. The list should accept a free-text search and a category choice, offer the category names it contains, and keep applying the choice when fresh items arrive. Tapping a row must still open the right item in the pager.

Today the adapter holds two lists. `items` is kept exactly as the constructor received it. `visibleItems` is a copy that drives the row count, binding, and the list handed to `NewsPagerFragment`. `updateItems` clears `visibleItems` and refills it from the argument. The split looks like it was meant for filtering, but nothing ever narrows `visibleItems`. The screen can only hand over a complete replacement, and the adapter has no notion of what the user is looking for.

The data for a useful filter is already here. Event rows pull a category label out of `item.categoryJson` with `StringUtils.substringBetween` and the "content"/"rel" markers, and the title and description are plain strings. So a filter on text and category can work from what the adapter already knows, without the screen parsing category JSON itself.

I want the filter to rebuild `visibleItems` from a full list. That full list cannot be `items`. It is final, its comment promises it stays as first passed, and the fragment probably passes the same `newsItems` object to both the constructor and `updateItems`. Clearing and refilling it in place could empty the very list being read. So I keep a separate `sourceItems`. It is filled from the constructor argument and replaced with a fresh copy in `updateItems`. `items` stays untouched as documented, and the copy cannot alias the caller's list.

Because of that, `updateItems` changes from "clear and copy into visibleItems" to "store a copy as the source, reapply the filter, notify". With no filter set, `applyFilter` keeps every item, including nulls, in order. So `visibleItems` ends up holding the same elements it does today, and both the fragment's call and the test's call get the same rows. With a filter set, new data arrives already filtered, which is the point: a search should not reset itself when the feed refreshes.

The category lookup moves into one static helper, `getCategoryText`. Both the row binding and the filter use it, so the label a user sees and the label they filter on can never disagree. It returns null for a null item or an empty `categoryJson`, and otherwise returns whatever `substringBetween` gives, which may itself be null when the markers are missing. In `bind` the branch still checks `categoryJson` for emptiness first and then calls the helper. The displayed text, the musica colour choice and the empty label for missing markers behave exactly as now. The comment there is reworded because it described the inline `substringBetween` call.

The filter state is two strings, `filterQuery` and `filterCategory`, both trimmed to empty with `StringUtils.trimToEmpty`, so null and blank both mean "off". An item passes when two conditions hold. First, the category filter is off, or the item's trimmed label equals it ignoring case. Second, the query is off, or the title, description or category label contains it ignoring case. `StringUtils.containsIgnoreCase` returns false for a null haystack, so items with no title or description just fail to match instead of throwing. A null item passes only when no filter is active. That keeps today's behaviour for unfiltered lists and avoids dereferencing it when a filter is on.

For news rows the description is not displayed, yet the query still searches it. I accept this: the text belongs to the item and a hit there is still relevant. The category condition behaves the same for both row types, since it only reads `categoryJson`.

The public surface is small and follows what a search box and a category selector need. `setFilter(query, category)` sets both at once. `setQuery` and `setCategory` change one and keep the other. `clearFilter` turns both off. `hasActiveFilter` lets the screen decide between an empty-feed message and a "nothing matches" message. Each setter rebuilds `visibleItems` and calls `notifyDataSetChanged`, the same refresh `updateItems` already uses. I considered DiffUtil, but the adapter has no stable identity for `NewsItem` to diff on, and whole-list refresh is what the class does everywhere else.

`getCategories` walks `sourceItems` and collects the distinct non-empty labels in order of first appearance. Duplicates are compared ignoring case, so "Musica" and "musica" produce one entry, and the spelling of the first occurrence wins. It reads the full list, not the visible one. Otherwise picking a category would remove every other category from the selector. A plain nested loop is enough for feed-sized lists and needs no new import.

The click path needs no logic change, and that matters for correctness. The listener captures `position` from the bind and, in the `isNotEnabled` state, opens the pager on `visibleItems` at that position. Since every filter change rebinds all rows, `position` always indexes the filtered list, and the pager receives that same list. A tap on the first filtered row therefore opens that item and pages through only the matching items. The comment there now says so, and the file's header comment now mentions the full list and the filter. The YouTube and link branches read from `holder.item` and are unaffected.

Take an example: a source list of "Concerto in piazza" with categoryJson containing `"content":"musica","rel":`, "Sagra del pesce" with `"content":"cibo","rel":`, and "Notte bianca" with no categoryJson. Today the list always shows three rows. With `setCategory("MUSICA")` the new code keeps one row, because "musica" equals "MUSICA" ignoring case. A tap on it in the disabled state opens the pager on a one-item list at position 0. With `setFilter("notte", null)`, only "Notte bianca" matches, by title. With `setQuery("cibo")` and no category, "Sagra del pesce" matches through its category label. `getCategories()` returns musica then cibo.

A second example shows the refresh. The category is set to "cibo" and `updateItems` is called with a list of two new cibo events and one musica event. The new code shows the two cibo rows immediately. Today's code would show all three, and a screen-side filter would have to be reapplied by hand.

Tests should pin down several points. With no filter, `getItemCount` after construction and after `updateItems` matches the list size. Category matching ignores case and surrounding blanks. The query matches title, description and category label, and an item with null title and description simply fails to match. `updateItems` keeps the active filter. `clearFilter` restores every item. `getCategories` de-duplicates case-insensitively in first-seen order. One more check is worth having: passing the same list object to the constructor and to `updateItems` leaves the caller's list intact.

@@ -1,7 +1,9 @@
 /*
  * Shows news or event items in a RecyclerView, loading each cover image with Picasso and sending
- * taps to the matching screen. The constructor copies the items into visibleItems, which drives
- * the row count, binding and the list handed to the pager. It also builds the error image from the
+ * taps to the matching screen. The constructor keeps a copy of the items as the full list and
+ * copies them into visibleItems, which drives the row count, binding and the list handed to the
+ * pager. An optional text and category filter narrows visibleItems to the matching items of the
+ * full list, and stays applied when new items arrive. It also builds the error image from the
  * app's radio result. The type string chooses the row layout and the bind branch, so event rows
  * show the description and a category label where news rows show a publication date. A tap opens
  * the pager, a YouTube embed after stopping playback, or the item's article link, depending on app
@@ -55,6 +57,20 @@
 
     private final ArrayList<NewsItem> items;
     private ArrayList<NewsItem> visibleItems = new ArrayList<>();
+    /**
+     * Copy of the latest full list, from the constructor or updateItems; visibleItems is rebuilt
+     * from it whenever the filter or the data changes.
+     */
+    private ArrayList<NewsItem> sourceItems = new ArrayList<>();
+    /**
+     * Free text matched ignoring case against title, description and category label; empty means
+     * no text filter.
+     */
+    private String filterQuery = "";
+    /**
+     * Category label an item must carry, compared ignoring case; empty means every category.
+     */
+    private String filterCategory = "";
     private final RadioXdevelInterface navigator;
     /**
      * Null is turned into an empty string in the constructor, so the equals calls on it need no
@@ -71,6 +87,7 @@
         this.items = items;
         this.navigator = navigator;
         this.type = (type == null)? "" : type;
+        this.sourceItems.addAll(items);
         this.visibleItems.addAll(items);
         Bitmap placeholderIcon = RadioTelveniaApplication.getRadioResult().getNewsBitmap();
         if (placeholderIcon == null){
@@ -173,12 +190,12 @@
                 }else {
                     dateView.setText(item.description);
                 }
-                // Pulls the category name out of raw JSON text by its surrounding markers, so for
-                // "content":"musica","rel": the label reads musica and gets the meter colours; any
-                // other name gets the tab and accent colours. If the markers are absent,
-                // substringBetween returns null and the label shows empty text.
+                // The category name comes from getCategoryText, the same lookup the category
+                // filter uses, so for "content":"musica","rel": the label reads musica and gets
+                // the meter colours; any other name gets the tab and accent colours. If the
+                // markers are absent the lookup returns null and the label shows empty text.
                 if(!TextUtils.isEmpty(item.categoryJson)){
-                    String categoryText = StringUtils.substringBetween(item.categoryJson, "\"content\":\"", "\",\"rel\":");
+                    String categoryText = getCategoryText(item);
                     categoryView.setVisibility(View.VISIBLE);
                     categoryView.setText(categoryText);
                     if("musica".equalsIgnoreCase(categoryText)){
@@ -220,7 +237,8 @@
                     final String embedUrl = item.embedUrl;
                     final String link = item.link;
                     // Checked first: in this state every tap opens the pager on visibleItems at
-                    // this position, whatever the item holds.
+                    // this position, whatever the item holds. With a filter set, visibleItems is
+                    // the filtered list, so the pager pages through the matching items only.
                     if (MainActivity.isNotEnabled()){
                         navigator.showFragment(NewsPagerFragment.newInstance(visibleItems, position, -1, "", type));
                     }else if(!TextUtils.isEmpty(embedUrl) &&  embedUrl.toLowerCase().contains("youtube.com/embed/" ) ) {
@@ -272,12 +290,106 @@
     }
 
     /**
-     * Replaces visibleItems' contents with a copy of the given list and rebinds every row; items
-     * stays as first passed.
+     * Replaces the full list with a copy of the given one, reapplies the current filter to it and
+     * rebinds every row; items stays as first passed. With no filter set, visibleItems ends up as
+     * a copy of the given list.
      */
     public void updateItems(ArrayList<NewsItem> items) {
-        this.visibleItems.clear();
-        this.visibleItems.addAll(items);
+        this.sourceItems = new ArrayList<>(items);
+        applyFilter();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items matching both the text and the category; null or blank values turn
+     * that part of the filter off. The pager opened by a tap then pages through the filtered
+     * rows only.
+     */
+    public void setFilter(String query, String category) {
+        this.filterQuery = StringUtils.trimToEmpty(query);
+        this.filterCategory = StringUtils.trimToEmpty(category);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public void setQuery(String query) {
+        setFilter(query, filterCategory);
+    }
+
+    public void setCategory(String category) {
+        setFilter(filterQuery, category);
+    }
+
+    public void clearFilter() {
+        setFilter("", "");
+    }
+
+    public boolean hasActiveFilter() {
+        return !filterQuery.isEmpty() || !filterCategory.isEmpty();
+    }
+
+    /**
+     * Distinct category labels of the full list, in order of first appearance, ignoring case and
+     * skipping items without one. Meant for building a category selector.
+     */
+    public ArrayList<String> getCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        for (NewsItem item : sourceItems) {
+            String category = StringUtils.trimToEmpty(getCategoryText(item));
+            if (category.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (String existing : categories) {
+                if (existing.equalsIgnoreCase(category)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Rebuilds visibleItems from sourceItems, keeping the order and every item that passes the
+     * current filter.
+     */
+    private void applyFilter() {
+        visibleItems.clear();
+        for (NewsItem item : sourceItems) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NewsItem item) {
+        if (item == null) {
+            return !hasActiveFilter();
+        }
+        String category = StringUtils.trimToEmpty(getCategoryText(item));
+        if (!filterCategory.isEmpty() && !filterCategory.equalsIgnoreCase(category)) {
+            return false;
+        }
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(item.title, filterQuery)
+                || StringUtils.containsIgnoreCase(item.description, filterQuery)
+                || StringUtils.containsIgnoreCase(category, filterQuery);
+    }
+
+    /**
+     * Category label inside the item's raw category JSON, found between the "content" and "rel"
+     * markers; null when the item has no category JSON or the markers are absent.
+     */
+    static String getCategoryText(NewsItem item) {
+        if (item == null || TextUtils.isEmpty(item.categoryJson)) {
+            return null;
+        }
+        return StringUtils.substringBetween(item.categoryJson, "\"content\":\"", "\",\"rel\":");
+    }
 }
